When this activity launches one of the app's own screens through startActivity, the intent carries trace data, so the new screen can be tied back to the launch. Starting several activities at once through startActivities skips this: every intent in the array goes out without trace data, even those aimed at our own package. Please make multi-activity launches behave like single ones, with or without options. Each intent for our package should carry trace data, and intents for other apps should go out unchanged. Single launches must keep working as they do today.

Today the two startActivity overrides each ask ActivityUtil.isIntentForPackage whether the intent belongs to this app and, if it does, call TraceWrappers.attachTrace before handing the intent to the superclass. That is the only launch shape they cover. Android's Activity also has startActivities, which takes an array of intents and is what a synthetic back stack normally goes through. Nothing here does the package check for that call, so an array launch reaches the superclass with no trace data on any element. The class comment reflects this, since it speaks only of startActivity.

The cause is simply that startActivities is a separate entry point. In the framework it does not loop over startActivity for each element; it passes the whole array on in a single launch. The existing overrides therefore never see those intents, and the array methods need overrides of their own.

I could copy the if block into a loop in each new override, but the check already exists twice, and four copies of one rule is a poor place to end up. I prefer a single private helper that takes Intent varargs, attaches trace data to the matching ones and leaves the rest alone. A varargs parameter accepts both a lone intent and an existing array, so all four launch methods can call the same thing and the comment explaining the rule lives in one place. The superclass calls stay in the overrides, with the arguments they were given.

I override both startActivities forms, with and without the Bundle, to match how startActivity is handled. The framework's short form forwards to the long one, so overriding only the long form would probably do, but that leans on an implementation detail. The price is that the short form can attach trace data twice to the same intent. The short startActivity is in the same position already, because the framework forwards it in the same way, so this adds no new kind of behaviour. It is still worth checking that attachTrace tolerates a repeat.

Take an array of two intents, the first aimed at this app's package and the second at another app. Under the present code neither is passed to attachTrace, and both launch bare. With the helper, the first gets trace data, the second fails the package check and is untouched, and then the same array goes to super.startActivities in the same order. For a single startActivity call with an own-package intent, the outcome is the same before and after: one check, one attachTrace, then the superclass call.

One design question is which elements of the array deserve trace data. Android normally creates only the last activity straight away and the ones beneath it when the user goes back, so I could mark only the last. I choose every matching element, because all of them were started by this one launch, and a screen lower in the stack would otherwise have nothing linking it to its origin. An empty array makes the loop do nothing and is still passed on. A null array fails with a NullPointerException in the loop, before anything launches; the framework probably fails the same way, so I add no special handling. A null lone intent is still handed to isIntentForPackage as it is now, because its static type is Intent and the varargs call wraps it as a single element.

For callers the only visible difference is that own-package intents in an array now carry trace data. The signatures of startActivity do not change, and the presenter, which calls finish on this activity, is unaffected. The class comment has to mention startActivities, since naming startActivity alone would no longer be the full story.

A test should launch a mixed array through both startActivities forms and assert that only the own-package intents carry trace data, that the array order is kept and that the options Bundle arrives intact. A second case should pin single launches through both startActivity forms, one for this package and one for another app, so that sharing the rule cannot quietly alter them.

@@ -4,8 +4,8 @@
  * EditPostPresenter peer once from the generated component. It then attaches the tracer to the
  * lazily created TracedLifecycleRegistry and runs the component's create hook, all before calling
  * super.onCreate. getPeer hands out that presenter and rejects calls made before onCreate has
- * built it or after onDestroy has finished. startActivity attaches trace data to intents aimed at
- * this app's own package before launching them.
+ * built it or after onDestroy has finished. startActivity and startActivities attach trace data to
+ * intents aimed at this app's own package before launching them.
  */
 package com.google.android.apps.plus.sharebox.tiktok.edit;
 
@@ -329,20 +329,28 @@
 
   @Override
   public void startActivity(Intent intent) {
-    // Only intents resolving to this app's package get trace data attached; launches of other apps
-    // pass through unchanged.
-    if (ActivityUtil.isIntentForPackage(intent, getApplicationContext())) {
-      TraceWrappers.attachTrace(intent);
-    }
+    attachTraceToOwnPackageIntents(intent);
     super.startActivity(intent);
   }
 
   @Override
   public void startActivity(Intent intent, Bundle options) {
-    if (ActivityUtil.isIntentForPackage(intent, getApplicationContext())) {
-      TraceWrappers.attachTrace(intent);
-    }
+    attachTraceToOwnPackageIntents(intent);
     super.startActivity(intent, options);
+  }
+
+  @Override
+  public void startActivities(Intent[] intents) {
+    // The framework launches the array as a whole rather than through startActivity, so the
+    // intents need their trace data attached here.
+    attachTraceToOwnPackageIntents(intents);
+    super.startActivities(intents);
+  }
+
+  @Override
+  public void startActivities(Intent[] intents, Bundle options) {
+    attachTraceToOwnPackageIntents(intents);
+    super.startActivities(intents, options);
   }
 
   /**
@@ -372,4 +380,16 @@
   public ComponentFactory4 createComponentManager() {
     return TikTokActivityPeer.forActivity(this);
   }
+
+  /**
+   * Only intents resolving to this app's package get trace data attached; launches of other apps
+   * pass through unchanged. Each intent is checked on its own, so one array may mix both.
+   */
+  private void attachTraceToOwnPackageIntents(Intent... intents) {
+    for (Intent intent : intents) {
+      if (ActivityUtil.isIntentForPackage(intent, getApplicationContext())) {
+        TraceWrappers.attachTrace(intent);
+      }
+    }
+  }
 }
